The crown that the toggle shows always comes in the same two looks: a fixed gold while the flag is on, and a theme color while it is off. A screen that wants the crown to match a family member's own color, or to stay readable on a tinted card, has no way to ask for that. Let the code that creates the crown choose its color for the on state and, if it wants, for the off state too. Where no off color is given, the theme color stays. Existing uses must look exactly as they do today.

The crown's color is settled entirely inside the composition. When `isPlaying` is true, `argb` is `a2.e0_2.d(4294956800L)`, the value the comment there calls opaque gold. When it is false, `argb` is field `q` of whatever `composerImpl.j(y0.a1_2.a)` returns. The constructor takes only a flag and a mode, so nothing a caller passes can influence either color. That is the whole gap: the choice exists in two branches, but it is sealed off from the place that knows what the crown sits on.

The member card is the use I have in mind. It builds the toggle with `expanded` and mode 1, and it already picks its own modifier and icon size for the surrounding button. Color is a natural next thing for it to decide. The calendar entry uses mode 0, which draws an icon and a label, and colors for a crown mean nothing there.

That difference shapes the constructor. I could append two color parameters to the existing signature next to `mode`, but then a caller could pass mode 0 along with colors that silently do nothing. I prefer a second constructor that takes the flag and the colors and sets `mode` to 1 itself, so colors can only be given where they count. The two-argument constructor keeps its signature and fills in gold and no off color, so both present uses compile as they are and end up with the same values as before.

The two colors do not have the same kind of default. The on color has a plain constant behind it, so it can be a primitive `long`, and I give the gold a public name so that a caller who only wants to change the off color can still pass it. The off color comes from the composition at render time, so there is no constant that could stand for it. A nullable `Long` says this honestly: null means that the theme value is read, just as now. A magic number such as 0 would be worse, because 0 is also a legitimate fully transparent ARGB value.

In the rendering branch each path calls `W` with its own constant and then `p(false)`. The off state now has two paths, one that reads from the composer and one that does not, so the fixed off color gets a branch and a constant of its own instead of being folded into the theme branch. The theme branch keeps 2077538846 and still calls `j` between `W` and `p(false)`, and the on branch keeps 2077537286.

Two inputs show the effect. With `new ListenToggleContent(true, 1)` the color is `d(4294956800L)` under the present lines, and it is the same under the new ones, because the field holds that number. With the flag on and a silver of `0xFFC0C0C0L`, which is 4290822336, the new lines pass that number to `d`; today there is no way to get anything but gold. With the flag off, a null off color goes to the theme branch, while `0xFF808080L` goes through `d` and never reads the theme.

One trap deserves a comment at the constructor. A hex literal such as `0xFFC0C0C0` without the `L` suffix is a negative `int` in Java, and it widens to a negative `long`, here -4144960, instead of 4290822336. Whether `d` copes with that still has to be checked, so I simply tell callers to write the suffix. For the boxed parameter the compiler already refuses a bare `int`.

A test should pin down that the two-argument constructor leaves the on color at 4294956800 and the off color at null, and that the color constructor yields mode 1 with the values it was given. If composition tests are practical, the three color paths are worth rendering once each, plus one toggle of the flag with an off color set. The glyphs and the size of 16 stay untouched. The comments that speak of a fixed value have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two toggle visuals from a playing flag. Mode 0 shows an icon and a label, and any
- * other mode shows a crown character whose color depends on the flag. Both branches first run the
- * same check on the change value and fall back to R when that check fails.
+ * other mode shows a crown character whose color depends on the flag and can be chosen by the
+ * caller. Both branches first run the same check on the change value and fall back to R when that
+ * check fails.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -14,9 +15,28 @@
     public final boolean isPlaying;
     public final int mode;
 
+    // Opaque gold, the color of the playing crown unless the caller chooses another one.
+    public static final long GOLD_ARGB = 4294956800L;
+
+    // Crown colors as 0xAARRGGBB. A null idle color means that the theme color is used.
+    public final long playingCrownArgb;
+    public final Long idleCrownArgb;
+
     public ListenToggleContent(boolean isPlaying, int mode) {
         this.mode = mode;
         this.isPlaying = isPlaying;
+        this.playingCrownArgb = GOLD_ARGB;
+        this.idleCrownArgb = null;
+    }
+
+    // Shows the crown (mode 1) in the caller's own colors. Write hex colors with the L suffix, for
+    // example 0xFFC0C0C0L, because without it the literal is a negative int. Pass null as
+    // idleCrownArgb to keep the theme color while isPlaying is false.
+    public ListenToggleContent(boolean isPlaying, long playingCrownArgb, Long idleCrownArgb) {
+        this.mode = 1;
+        this.isPlaying = isPlaying;
+        this.playingCrownArgb = playingCrownArgb;
+        this.idleCrownArgb = idleCrownArgb;
     }
 
     @Override // wg.p_2
@@ -43,14 +63,17 @@
                     String str = this.isPlaying ? "👑" : "♔";
                     long sp = oc.b_2.s(16);
                     long argb;
-                    // Each branch calls W with its own constant before p(false). The playing
-                    // branch uses a fixed ARGB value, and the other branch reads field q from the
-                    // value j returns for y0.a1_2.a.
+                    // Each branch calls W with its own constant before p(false). The first two
+                    // branches use the ARGB values set in the constructor, and the last branch
+                    // reads field q from the value j returns for y0.a1_2.a.
                     if (this.isPlaying) {
                         composerImpl.W(2077537286);
                         composerImpl.p(false);
-                        // opaque gold
-                        argb = a2.e0_2.d(4294956800L);
+                        argb = a2.e0_2.d(this.playingCrownArgb);
+                    } else if (this.idleCrownArgb != null) {
+                        composerImpl.W(2077538062);
+                        composerImpl.p(false);
+                        argb = a2.e0_2.d(this.idleCrownArgb);
                     } else {
                         composerImpl.W(2077538846);
                         argb = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).q;
